The full-screen preview shows every picture fitted to the screen and offers no way to look closer, so small print on a page or an exercise image stays unreadable. Let the user pinch a picture to enlarge it, up to four times, and drag it around while enlarged. Swiping should still change pages once the picture's side edge is reached, and a page left behind should return to its fitted size. A tap closes the preview at once at any zoom, but a pinch or drag must not count as a tap. Closing while enlarged should still shrink the whole picture cleanly.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finishPreview`. That is all a page can do: show the whole picture as large as the screen allows, and close on a tap. For a preview whose purpose is to look at a picture properly, the fitted size is a hard ceiling. A wide scan on a portrait phone fills only a band in the middle, and there is no gesture that makes it bigger.

The activity is started with an intent from `BookDetailResAdapter` and `ExerciseImageAdapter`, so the pictures are probably book pages and exercise sheets, exactly the sort with fine detail. Neither caller needs to know about zooming. The whole change can live inside `ImagePreviewActivity`, with the intent contract left alone.

The first decision is where to hold the zoom. Setting scale and translation properties on the page view looks cheap, but touch events are then delivered in the transformed coordinate space, so the numbers a gesture detector reads shift under the finger as the view grows. Switching to the `MATRIX` scale type avoids that, but I would have to rebuild the fit matrix whenever the loader swaps the drawable. I prefer a small `ImageView` subclass that keeps `FIT_CENTER` and wraps `super.onDraw` in a canvas translate and scale. The view stays put, touch coordinates stay honest, and the platform keeps computing the fit.

Pinching goes through `ScaleGestureDetector`. The scale is held between 1 and `MAX_SCALE`, which is 4, and the offset is recomputed so the point under the fingers stays where it is. I refuse to begin a pinch while the page has no drawable, since otherwise a picture that arrives late would appear already enlarged for no visible reason.

Dragging has to be bounded by the picture and not by the view, or a wide picture could be pushed off into its own black bars. `getImageMatrix` mapped over the drawable's intrinsic size gives the fitted rectangle. On each axis, if the scaled picture is no longer than the view I centre it; otherwise the offset is clamped so no gap opens at either end. At scale 1 both axes fall into the centring case, so a drag there moves nothing.

Take a 1080x1920 page showing a 1600x900 picture. Today it is drawn 1080 by 607.5, from y 656.25 to 1263.75, and a pinch does not enlarge it. With the new page, doubling at the centre (540, 960) gives an offset of -540 horizontally. Vertically the picture is now 1215 high, still shorter than 1920, so it is centred with an offset of -960. The visible part is the middle half of the picture's width, at twice the size.

Continue from there with a leftward drag of 700 pixels. The raw offset would be -1240, and the lower limit is 1080 minus 2160, so it stops at -1080 with the right edge of the picture on the right edge of the screen. A second leftward drag should then belong to the pager, while a rightward one should still move the picture.

The pager already has a hook for that choice. Before it takes over a horizontal drag, `ViewPager` asks the child under the finger whether it can scroll that way through `canScrollHorizontally`. Answering that from the picture's current edges is enough, and I leave a pixel of tolerance so float rounding cannot trap a swipe. For the example at -1080, the answer is no towards the right and yes towards the left. A fitted page answers no both ways, so ordinary swiping between pages is untouched. I prefer this to subclassing the pager, which would spread one decision over two classes.

A pinch needs something stronger. If the first finger travels sideways before the picture has grown, the pager could claim the gesture and cancel it. So when a second finger lands I ask the parent not to intercept. I deliberately never take that back during the same gesture: the pager would resume with a stale idea of which pointer it follows. The platform clears the request on the next finger down.

Taps need care as well. The click today comes from the default touch handling of the view, which fires when the finger lifts even after a vertical drag, provided it is still over the view. Kept as is, every pinch or pan would end by closing the preview. I route touches to a `GestureDetector` and call `performClick` from `onSingleTapUp`, which happens only if the finger never left the tap area and no second finger came down. The click listener in `instantiateItem` stays the same. I turn off the detector's long press so that a slow press and release still closes.

I considered double-tap zoom, since it is a familiar gesture, and I leave it out. Telling a single tap from a double one means waiting for the double-tap timeout before closing, and that would make every tap exit feel sluggish. A pinch has no such conflict with the tap.

Leaving a page is the next case. The adapter's `setPrimaryItem` tells me which page is current, so when it changes I send the previous one back to its fitted size. It is still sliding off the screen at that moment, so a sudden jump would show; the reset is animated. The same callback gives the activity a `currentPage` reference, which the exit needs.

On exit, `finishPreview` moves and scales the whole pager onto the thumbnail. If the page stayed enlarged, the thing landing there would be a cropped fragment. Starting the page's return to fit alongside the pager animation makes the whole picture arrive. Both run on the default interpolator, and I use 200 ms to match the pager's own exit. A page already at scale 1 skips this entirely. Pressing back twice could start two resets at once, so a new one cancels the old. The null check covers closing before the pager has settled on any page.

Tests should pin the geometry above: the offsets after doubling, the stop at -1080, and the two answers from `canScrollHorizontally` at that edge. On a device, I want to check that a pinch released on the page does not close it, that a tap does at any zoom, and that a page swiped away while enlarged is fitted on return. One thing still to check is how the image loader sizes bitmaps: it probably samples to the view, in which case four times may look soft, but that is a loader question and does not affect these gestures.

@@ -4,12 +4,23 @@
  * the pager is shrunk and shifted onto the tapped thumbnail's screen rectangle, then animated to
  * full size. Back or a tap on any page runs the reverse animation toward the current page's
  * thumbnail before finishing. imageBounds is the shared conversion both animations use, and
- * currentItem decides which ImageInfo supplies the target rectangle.
+ * currentItem decides which ImageInfo supplies the target rectangle. Each page is a ZoomImageView
+ * that can be pinched larger and dragged; it returns to its fitted size when it is swiped away or
+ * when the preview closes.
  */
 package com.zalvator.sms.preview;
 
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +57,10 @@
     private FrameLayout rootView;
     private ViewPager viewPager;
     private TextView indicator;
+    /**
+     * The page now shown, kept up to date by the adapter. Null until the pager has its first page.
+     */
+    private ZoomImageView currentPage;
 
     @Override
     protected ViewBinding createBinding() {
@@ -139,6 +154,11 @@
         // during the exit.
         rootView.setBackgroundColor(Color.TRANSPARENT);
         indicator.setVisibility(View.GONE);
+        // An enlarged page returns to fit while the pager shrinks, so the whole image lands on the
+        // thumbnail and not a cropped part of it.
+        if (currentPage != null) {
+            currentPage.animateToFit();
+        }
         viewPager.animate()
                 .translationX(bounds[0])
                 .translationY(bounds[1])
@@ -172,10 +192,22 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == currentPage) {
+                return;
+            }
+            // The page left behind is still sliding out here, so it is animated back to fit.
+            if (currentPage != null) {
+                currentPage.animateToFit();
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping any page closes the preview the same way as back.
             imageView.setOnClickListener(v -> finishPreview());
@@ -191,4 +223,141 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可双指缩放的预览页，放大后可拖动查看
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Applied to the canvas on top of the FIT_CENTER drawing; 1 and (0, 0) mean fitted.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+        private ValueAnimator fitAnimator;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Nothing to enlarge until the image has loaded.
+                    return getDrawable() != null;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    scale = newScale;
+                    // Keeps the point between the fingers in place.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Not called after a drag or a pinch, so only a real tap is a click.
+                    return performClick();
+                }
+            });
+            // A slow press and release still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking over a pinch; the next ACTION_DOWN clears this.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe. One pixel is allowed for rounding.
+            RectF content = contentBounds();
+            return direction < 0
+                    ? content.left * scale + offsetX < -1
+                    : content.right * scale + offsetX > getWidth() + 1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void animateToFit() {
+            if (fitAnimator != null) {
+                fitAnimator.cancel();
+            }
+            if (scale == 1f) {
+                return;
+            }
+            float fromScale = scale;
+            float fromX = offsetX;
+            float fromY = offsetY;
+            fitAnimator = ValueAnimator.ofFloat(1f, 0f);
+            // Same 200 ms as the exit animation of the pager.
+            fitAnimator.setDuration(200);
+            fitAnimator.addUpdateListener(animation -> {
+                float rest = (float) animation.getAnimatedValue();
+                scale = 1f + (fromScale - 1f) * rest;
+                offsetX = fromX * rest;
+                offsetY = fromY * rest;
+                invalidate();
+            });
+            fitAnimator.start();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF content = contentBounds();
+            offsetX = limitOffset(x, content.left, content.right, getWidth());
+            offsetY = limitOffset(y, content.top, content.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * 图片比屏幕小时居中，比屏幕大时不露出边缘
+         */
+        private float limitOffset(float offset, float start, float end, int size) {
+            if ((end - start) * scale <= size) {
+                return (size - (start + end) * scale) / 2;
+            }
+            return Math.max(size - end * scale, Math.min(-start * scale, offset));
+        }
+
+        /**
+         * 未放大时图片在控件内的显示区域
+         */
+        private RectF contentBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF content = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(content);
+            return content;
+        }
+    }
 }
